When someone opens an entry receipt that already has pigs on it, only the receipt's own header comes back. Site, species, birth date, day age, gender and quarantine all have to be entered again, although the next pig usually comes from the same batch as the last one.

Continuing such a receipt should start the form with those values taken from its last pig, and they should stay editable. A pig saved without picking the site again must keep that site's building as well. Ear tags must not be prefilled. New receipts, and receipts without pigs, should open as they do today.

When a receipt is handed in, init does one thing with it: it calls showReceipt, which ends by locking the date and the technician. Nothing there looks at the pigs the receipt already holds. The person who continues a half-finished receipt therefore faces a form that knows the header but nothing about the batch, and has to choose site, species and the rest again for a pig that is most likely a neighbour of the last one recorded.

The data needed is already in the receipt. Each event carries bornTime, ageOfDay, buildCode, buildName, siteCode and siteName, plus gender, isDivide and breed. So I take the last element of getEventJSONArray, keep it in a field called resumedPig, and fill the form from it. I do this in its own method, called from init after showReceipt, rather than inside showReceipt. That method is probably also used after each save, and refilling there would overwrite what the user has just changed.

The site needs the most care. Setting only the picker looks sufficient, but the event takes its building from the site bean, and that bean is null until the picker answers. With the present lines a prefilled site would be saved with buildCode and buildName both as the empty string, which is worse than asking again because nobody would notice it. I could build a CreaturePickSiteBean from the stored values, but I would be guessing at its setters. Falling back to the resumed event's own building is smaller and safe: once the user picks a site, site is no longer null and its root code and name win, exactly as now.

Take a last pig with siteCode "S12", siteName "East/2", buildCode "B3", bornTime "2024-03-01", gender "1" and isDivide "0". Today init leaves all of that unused. With the new lines the site field gets "S12" with the label "East/2", the birth date becomes 1 March 2024, and the male and quarantine-yes boxes are checked. If the user saves without touching the site, buildCode is "B3", siteCode is "S12", and siteName comes from the label, so it is "East/2" again. If the user picks another site first, the building and path name come from the new bean.

Species arrives separately, because its list is loaded by a request. I set it in the response, after setPickerDicts and setLoaded, so that the choice is made on a picker that already has its entries and cannot be lost when the list is installed. I only do so while the picker is still empty, so a choice the user has made is never replaced. If the list does not come, species stays unfilled, as it does today.

Missing values have to be harmless, since a receipt may hold events written by some other form. A small reader, resumed, returns the empty string when there is no resumed pig or the key is absent. An empty siteCode leaves the site field alone. An empty bornTime does not parse, and the catch leaves the birth date unset, which is right for a pig saved without one. Gender and isDivide compare against "1" and "0", so absent values give female and not quarantined. For a new receipt resumed("buildCode") is the empty string, the same value the event gets now.

Ear codes, parents' ears and nipple counts belong to a single animal, so I leave them blank. Origin I also leave alone, since its only entry is already selected. Carrying the day age over is sound because the receipt's date is locked: an age that held for the last pig on that date still holds for a litter mate, even when the receipt is continued days later. CreatureEnterActivity starts this screen through an intent, and the extras the screen reads do not change, so callers need nothing new.

A test should open the form with a receipt of two pigs and check that the values come from the second. It should then save a third pig without touching the site and compare buildCode, buildName, siteCode and siteName with the second pig's. Other cases worth pinning are a site picked after resuming, a receipt with an empty event array, and a last pig whose bornTime is empty.

@@ -99,9 +99,13 @@
     private Receipt receipt;
     /**
      * Set only when the site picker returns. It supplies the building and path name for each
-     * event.
+     * event; until then they come from resumedPig, if there is one.
      */
     private CreaturePickSiteBean site;
+    /**
+     * The last pig of the receipt handed in, null if there is none. The form starts from it.
+     */
+    private JSONObject resumedPig;
     /**
      * Its text is both the argument for a new bill code and the process stored on the receipt.
      */
@@ -137,6 +141,7 @@
             generateReceiptNo();
         } else {
             showReceipt();
+            resumeLastPig();
         }
         querySpecies();
     }
@@ -166,6 +171,39 @@
         // exists.
         receiptDate.setFormEnabled(false);
         technician.setFormEnabled(false);
+    }
+
+    /**
+     * Starts the form from the receipt's last pig, leaving out what belongs to one animal only.
+     * Species follows once its list is loaded; origin already has its only entry selected.
+     */
+    private void resumeLastPig() {
+        int count = receipt.getEventJSONArray().size();
+        if (count == 0) {
+            return;
+        }
+        resumedPig = receipt.getEventJSONArray().getJSONObject(count - 1);
+        if (!TextUtils.isEmpty(resumed("siteCode"))) {
+            pigSite.setFormValue(resumed("siteCode"), resumed("siteName"));
+        }
+        try {
+            // An empty birth date does not parse and leaves the field as it is.
+            birthDate.setFormValue(new SimpleDateFormat("yyyy-MM-dd").parse(resumed("bornTime")).getTime());
+        } catch (Exception e) {
+        }
+        age.setFormValue(resumed("ageOfDay"));
+        boolean isMale = "1".equals(resumed("gender"));
+        male.setChecked(isMale);
+        female.setChecked(!isMale);
+        boolean isQuarantined = "0".equals(resumed("isDivide"));
+        quarantineYes.setChecked(isQuarantined);
+        quarantineNo.setChecked(!isQuarantined);
+    }
+
+    /** A value of the resumed pig, "" if there is no such pig or value. */
+    private String resumed(String key) {
+        String value = resumedPig == null ? null : resumedPig.getString(key);
+        return value == null ? "" : value;
     }
 
     private void querySpecies() {
@@ -181,6 +219,9 @@
                     }
                     species.setPickerDicts(datas);
                     species.setLoaded(true);
+                    if (species.isEmpty() && !TextUtils.isEmpty(resumed("breed"))) {
+                        species.setFormValue(resumed("breed"), resumed("_breedName"));
+                    }
                 }
             }
         });
@@ -285,10 +326,10 @@
         event.put("bornTime", birthDate.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthDate.getFormValue())));
         event.put("ageOfDay", age.getFormValue());
         event.put("biologyState", "4");
-        // Without a picked site bean, the building fields are "" and siteName falls back to the
-        // site field's label.
-        event.put("buildCode", site == null ? "" : site.getRootCode());
-        event.put("buildName", site == null ? "" : site.getRootName());
+        // Without a picked site bean, the building fields are those of the resumed pig, or "", and
+        // siteName falls back to the site field's label.
+        event.put("buildCode", site == null ? resumed("buildCode") : site.getRootCode());
+        event.put("buildName", site == null ? resumed("buildName") : site.getRootName());
         event.put("siteCode", pigSite.getFormValue().get(0).getId());
         event.put("siteName", site == null ? pigSite.getFormValue().get(0).getLabel() : site.getPathName());
         // Male is stored as "1" and female as "0". A checked "yes" quarantine writes isDivide "0"
